The custom view tests leave several behaviours of the helpers unchecked. The proportion check measures only once, so a width that stuck at its first value would pass. The keyboard check plays one show-and-hide sequence, so a second show or a growing visible frame is never tried. The dispatch check never runs RETURN_SUPER on a layout that refuses the touch, so a listener path that always answered true would pass too. I want cases that cover each of these, and a check that the listener is asked once per touch, so regressions in these helpers get caught.

The three tests each stop after the first case that passes, and each leaves a plausible wrong implementation undetected. I want to tighten all three without dropping any assertion that is there today.

In the proportion test the image gets a width proportion of 0.8 of the other border. It is measured once with an exact height of 100 and an at-most width of 500, and the test expects 80. A helper that worked out the width once and reused it would still pass. I add a second measure of the same image with an exact height of 250. The expected width is 0.8f × 250, which comes to 200 after truncation or rounding, and that stays under the 500 at-most bound. I also assert that the measured height is 250. An exact height spec with no height proportion set should be kept as given, and checking it guards against the helper touching the wrong border. Under the present lines nothing checks the second height. Under the new lines a stale 80 would fail at once.

The layout built from attributes is laid out once with exact 10 by 10 specs, and the test expects half the longer screen side for the width and half of that for the height. That one pass shows the proportions override a small spec. It does not show they ignore the spec's shape. I lay the same layout out again at 300 by 40 and expect the same two numbers. Neither proportion type in use is probably tied to the parent spec, so with a display whose longer side is, say, 800, both passes should give 400 by 200. A second measure with different specs is not served from the measure cache, so onMeasure really runs again.

The keyboard test builds a frame whose visible display frame reports a bottom taken from a one-element array. It registers a listener that collects states and plays 800, 500, 500, 800, expecting true then false. I want more sequences than that one. Copying the anonymous frame and listener into each new test would repeat about fifteen lines every time. So I move the setup into a private static helper that takes the bottoms as varargs and returns the reported states. The helper starts the array at the first bottom given. For the existing sequence that is 800, the same start value as today, so the existing case behaves exactly as before. It keeps its assertion and its explanatory comment.

With the helper I add a second keyboard test with three sequences. The first is 800, 500, 800, 500, 800. After the first hide, a fresh drop to 500 has to be reported again, so I expect true, false, true, false. This pins that "once per flip" does not mean once in total. The second is 800 and 800. The bottom never drops, so the listener must stay silent and the list must be empty. The existing test already shows that a first layout which sets the largest bottom does not fire. The third is 500, 800, 500. The first 500 becomes the largest bottom seen and shows no keyboard. The 800 then raises the largest and, being at it, still reports nothing. The final 500 ends 300 below it, the same drop the existing sequence uses, so I expect only true. This checks that the largest bottom really grows rather than staying fixed at the first value.

In the dispatch test the listener returns whatever the answer array holds. The test checks RETURN_FALSE on a clickable layout, RETURN_SUPER on a clickable layout, and RETURN_TRUE on a non-clickable one. The gap is that RETURN_SUPER is only tried where normal dispatch would answer true anyway. So an implementation that treated RETURN_SUPER as true would pass.

I add a RETURN_SUPER touch right after setClickable(false) and assert false. The layout has no children and is not clickable, so the stock dispatch leaves the down unhandled. I also add an ACTION_UP under RETURN_TRUE, so the override is shown not to depend on the action.

I also want to know that the listener is consulted on every touch, including the RETURN_SUPER ones. I record event.getActionMasked() into a list inside the listener. At the end I expect down, down, down, down, up, one entry per touch in order. That assertion uses Arrays.asList over MotionEvent constants, which compares equal to an ArrayList of boxed integers. ArrayList, Arrays and List are already imported, so nothing new is needed at the top.

Edge cases I considered: a zero-length bottoms array would break the helper's first read. It is private and every call passes at least two values, so I leave it. The pressed state left by the clickable RETURN_SUPER down does not matter for the next down, because a fresh down restarts the gesture. Every existing assertion stays, and no comment is left false. The comment on the RETURN_TRUE touch is widened to mention the up as well.

@@ -48,6 +48,12 @@
         image.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(80, image.getMeasuredWidth());
+        // The width follows the other border on every measure: an exact height of 250 now gives
+        // 200, still under the 500 at-most width, and the exact height itself is kept.
+        image.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        assertEquals(200, image.getMeasuredWidth());
+        assertEquals(250, image.getMeasuredHeight());
 
         // Built from attributes with both proportions at 0.5. The width comes out as half the
         // longer screen side, and the height as half of that width.
@@ -63,12 +69,73 @@
         int width = Math.max(metrics.widthPixels, metrics.heightPixels) / 2;
         assertEquals(width, layout.getMeasuredWidth());
         assertEquals(width / 2, layout.getMeasuredHeight());
+        // A second pass with a wide, short exact spec gives the same size, since neither
+        // proportion depends on the parent's spec.
+        layout(layout, 300, 40);
+        assertEquals(width, layout.getMeasuredWidth());
+        assertEquals(width / 2, layout.getMeasuredHeight());
     }
 
     /** The keyboard shows when the visible frame ends above the largest bottom seen; once per flip. */
     @Test
     public void keyboardStateFollowsVisibleFrame() {
-        final int[] bottom = {800};
+        // The first 800 sets the largest bottom seen. 500 ends above it, so the keyboard shows,
+        // and the second 500 changes nothing. 800 again hides it, so the listener fires only on
+        // these two flips.
+        assertEquals(Arrays.asList(true, false), keyboardStates(800, 500, 500, 800));
+    }
+
+    /** Every later flip is reported too, and a growing visible frame raises the largest bottom. */
+    @Test
+    public void keyboardStateFlipsRepeatedly() {
+        // After hiding, a new drop to 500 shows the keyboard again, and 800 hides it again.
+        assertEquals(Arrays.asList(true, false, true, false), keyboardStates(800, 500, 800, 500, 800));
+        // A bottom that never drops reports nothing.
+        assertTrue(keyboardStates(800, 800).isEmpty());
+        // The first 500 is the largest seen until 800 replaces it; only the last 500 ends above it.
+        assertEquals(Arrays.asList(true), keyboardStates(500, 800, 500));
+    }
+
+    /** A dispatch listener answers RETURN_FALSE or RETURN_TRUE; RETURN_SUPER dispatches as usual. */
+    @Test
+    public void dispatchListenerOverridesTouch() {
+        CustomLinearLayout layout = new CustomLinearLayout(ViewTestKit.activity());
+        layout.setClickable(true);
+        // The answer is kept in an array so the listener returns whatever the test sets before
+        // each touch.
+        final int[] answer = {OnDispatchTouchListener.RETURN_FALSE};
+        // Every action the listener is asked about, whatever it answers.
+        final List<Integer> actions = new ArrayList<>();
+        layout.setOnDispatchTouchListener(new OnDispatchTouchListener() {
+            public int dispatchTouchEvent(MotionEvent event) {
+                actions.add(event.getActionMasked());
+                return answer[0];
+            }
+        });
+        assertFalse(ViewTestKit.touch(layout, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        answer[0] = OnDispatchTouchListener.RETURN_SUPER;
+        // RETURN_SUPER lets normal dispatch run, and the clickable layout takes the down.
+        assertTrue(ViewTestKit.touch(layout, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        layout.setClickable(false);
+        // Normal dispatch then leaves the down unhandled: the layout has no children and is not
+        // clickable, so RETURN_SUPER does not simply answer true.
+        assertFalse(ViewTestKit.touch(layout, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        answer[0] = OnDispatchTouchListener.RETURN_TRUE;
+        // The layout is not clickable, yet RETURN_TRUE alone makes it report the touch as handled,
+        // for an up as well as a down.
+        assertTrue(ViewTestKit.touch(layout, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(ViewTestKit.touch(layout, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The listener is asked once per touch, whatever it answers.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+    }
+
+    /**
+     * Lays out a new frame once per given bottom of its visible frame and returns the keyboard
+     * states its listener reported, in order.
+     */
+    private static List<Boolean> keyboardStates(int... bottoms) {
+        final int[] bottom = {bottoms[0]};
         // Reports bottom[0] as the visible frame's bottom on each layout.
         CustomFrameLayout frame = new CustomFrameLayout(ViewTestKit.activity()) {
             public void getWindowVisibleDisplayFrame(Rect rect) {
@@ -81,36 +148,10 @@
                 states.add(isShowing);
             }
         });
-        // The first 800 sets the largest bottom seen. 500 ends above it, so the keyboard shows,
-        // and the second 500 changes nothing. 800 again hides it, so the listener fires only on
-        // these two flips.
-        for (int b : new int[] {800, 500, 500, 800}) {
+        for (int b : bottoms) {
             bottom[0] = b;
             layout(frame, 100, 100);
         }
-        assertEquals(Arrays.asList(true, false), states);
-    }
-
-    /** A dispatch listener answers RETURN_FALSE or RETURN_TRUE; RETURN_SUPER dispatches as usual. */
-    @Test
-    public void dispatchListenerOverridesTouch() {
-        CustomLinearLayout layout = new CustomLinearLayout(ViewTestKit.activity());
-        layout.setClickable(true);
-        // The answer is kept in an array so the listener returns whatever the test sets before
-        // each touch.
-        final int[] answer = {OnDispatchTouchListener.RETURN_FALSE};
-        layout.setOnDispatchTouchListener(new OnDispatchTouchListener() {
-            public int dispatchTouchEvent(MotionEvent event) {
-                return answer[0];
-            }
-        });
-        assertFalse(ViewTestKit.touch(layout, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        answer[0] = OnDispatchTouchListener.RETURN_SUPER;
-        // RETURN_SUPER lets normal dispatch run, and the clickable layout takes the down.
-        assertTrue(ViewTestKit.touch(layout, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        layout.setClickable(false);
-        answer[0] = OnDispatchTouchListener.RETURN_TRUE;
-        // The layout is not clickable, yet RETURN_TRUE alone makes it report the touch as handled.
-        assertTrue(ViewTestKit.touch(layout, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return states;
     }
 }
